PaymentTransactionStorage keeps a transaction id for each payment reference, but the id can only be read back by someone who already knows the reference. If the app restarts halfway through a payment and the caller has lost the reference, the stored id can no longer be found, although it is still in the store. Please make it possible to ask the store which payment references currently have a transaction id, oldest first, so that unfinished payments can be picked up again. Saving, reading and removing a transaction id by reference must keep working as today, and so must the payment history.

Today saveCurrentTransaction writes the transaction id under a key that transactionIdKey builds from the payment reference, and getCurrentTransactionId and removeTransaction rebuild that key from the same reference. Nothing records which references currently have a transaction id. After saveCurrentTransaction("A1", "t1") the store holds t1 under PAYMENT_REFERENCE_ID_A1, and only a caller that still has "A1" can get to it. TomV2 saves these ids and TomComponent reads and removes them, always with a reference in hand, so a reference lost in a restart probably means a lost id as well.

The need is an enumeration, and the calls this class makes on its KeyValueStorage are getString, save and remove, none of which lists keys. Whether the storage type offers a key listing would still have to be checked, and relying on one would also mean cutting the prefix off raw keys. The payment history already shows another way: a JSON list under one fixed key. I keep the references in a second list of that kind, under PENDING_PAYMENT_REFERENCES. That key cannot clash with an id key, because every id key starts with PAYMENT_REFERENCE_ID_, and it differs from the history key.

Reading the new list needs the same treatment as reading the history: a missing value gives an empty list, and a parse failure is logged and gives an empty list too. I don't want a second copy of that try block, so its body becomes a private reified readList that takes the key, and getTransactions calls it with SERIALIZED_PAYMENTS. The history still goes through the same readValue call for a list of GpPaymentInfo, with the same log text on failure, so its result does not change.

The reference list and the id are two separate writes, so their order matters if the process dies in between. On save I write the list first: the worst outcome is a listed reference without an id, whereas the other order could leave an id that the list misses. On removal the id goes first, which again can only leave a stale reference. getPendingPaymentReferences drops every reference whose id is absent, so neither leftover reaches a caller, and the next save or removal writes the cleaned list back.

With an empty store, saving "A1" with t1 and then "B2" with t2 gives the list A1, B2. Saving "A1" again with t3 takes the reference out and appends it, so the list becomes B2, A1 without a duplicate, and getCurrentTransactionId("A1") returns t3 as it does under the present code. Removing "B2" leaves only A1. Removing a reference that was never saved still does no harm; it merely rewrites the list with the same references.

Independent references used to touch independent keys, but now every save and removal reads and rewrites one shared list. Two overlapping calls could each read the old list, and one of them would then overwrite the other's reference. I therefore mark saveCurrentTransaction and removeTransaction as synchronized, which is enough as long as the scope really provides a single instance. There is one limit on existing installations: ids that are already stored are not in the list and show up only when they are saved again. They can still be read by reference, and the comment on the new function states this.

A test with an in-memory storage should pin down the order of the list, the move to the end on a repeated save, and the removal. It should also cover a listed reference whose id key is missing, which must not be returned, and an unparsable list value, which must give an empty result and let the next save succeed. A last case should check that getTransactions returns the same history before and after transaction ids are saved and removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps payment history and per-reference transaction ids in one key-value store, using Jackson
  * for serialization. The history is a JSON list under a single key, read and rewritten whole on
- * each save. Transaction ids are kept under keys built from the payment reference.
+ * each save. Transaction ids are kept under keys built from the payment reference. The references
+ * that have such an id are kept as a second JSON list, so that unfinished payments can be found.
  */
 package com.norbetra.android.drv.features.tom
 
@@ -22,13 +23,15 @@
 ) {
     private val storage: KeyValueStorage = keyValueStorageFactory.create("tom_payment_transaction_store_2022-06-16")
 
-    fun getTransactions(): List<GpPaymentInfo> =
-        storage.getString(SERIALIZED_PAYMENTS)
+    fun getTransactions(): List<GpPaymentInfo> = readList(SERIALIZED_PAYMENTS)
+
+    private inline fun <reified T> readList(key: String): List<T> =
+        storage.getString(key)
             ?.let { str ->
                 try {
                     // Any parse failure is logged and treated as an empty list, so the next save
                     // starts from the new entry alone.
-                    jackson.readValue<List<GpPaymentInfo>>(str)
+                    jackson.readValue<List<T>>(str)
                 } catch (e: Throwable) {
                     Logger.unlikelyError(this::class, "deserialization error", e)
                     emptyList()
@@ -46,21 +49,40 @@
             .take(5)
             .also { list -> storage.save(SERIALIZED_PAYMENTS, jackson.writeValueAsString(list)) }
 
+    @Synchronized
     internal fun saveCurrentTransaction(paymentReference: String, transactionId: String) {
+        // list first, so that an interrupted save does not leave an id that the list misses
+        savePendingReferences(getPendingPaymentReferences() - paymentReference + paymentReference)
         storage.save(transactionIdKey(paymentReference), transactionId)
     }
 
     internal fun getCurrentTransactionId(paymentReference: String): String? =
         storage.getString(transactionIdKey(paymentReference))
 
+    /**
+     * References that have a transaction id stored, the one saved longest ago first. Ids stored
+     * before this list was introduced appear only once they are saved again.
+     */
+    internal fun getPendingPaymentReferences(): List<String> =
+        readList<String>(PENDING_PAYMENT_REFERENCES)
+            // a reference can be listed without an id if a save or removal was interrupted
+            .filter { reference -> getCurrentTransactionId(reference) != null }
+
+    @Synchronized
     internal fun removeTransaction(paymentReference: String) {
         storage.remove(transactionIdKey(paymentReference))
+        savePendingReferences(getPendingPaymentReferences() - paymentReference)
+    }
+
+    private fun savePendingReferences(references: List<String>) {
+        storage.save(PENDING_PAYMENT_REFERENCES, jackson.writeValueAsString(references))
     }
 }
 
 private const val SERIALIZED_PAYMENTS = "SERIALIZED_PAYMENTS"
+private const val PENDING_PAYMENT_REFERENCES = "PENDING_PAYMENT_REFERENCES"
 /**
  * Reference "A1" maps to the key "PAYMENT_REFERENCE_ID_A1", which stays apart from the history
- * key.
+ * key and the key of the pending references.
  */
 private fun transactionIdKey(paymentReference: String) = "PAYMENT_REFERENCE_ID_$paymentReference"
